This test writes its JSON inputs by hand with escaped quotes. The "200004" payload is the worst case: it is escaped twice, so it is hard to read and easy to get wrong. The test also checks the uploaded achievements by comparing raw text, once as an exact string and once with a substring search. That ties it to key order and spacing instead of to what was actually sent. Build the test data as real JSON values and check the uploaded achievements as parsed entries. Every current check must stay at least as strict, so the test stays readable and only fails when the data itself is wrong.

The test feeds the stub store JSON in several places, and every one is a Java literal, all but the empty "{}" full of backslashes. The locale maps for first_win and no_text need only one level of escaping. The direct write under message id "200004" needs two levels, because stats is a JSON array stored as a string inside an outer object, so each inner quote becomes a triple backslash before a quote. Checking by eye that such a literal is well formed, or that "gold" really sits under the key value, is harder than it should be. A misplaced backslash would only show up as a confusing failure inside the download.

On the output side there is a related weakness. In uploadSendsOnlyChangedStatsAndEveryAchievement, the first upload is checked by comparing the achievements string to the exact text [{"api_name":"first_win","unlock":true}]. The later check asks whether that string contains {"api_name":"first_win","unlock":true}. Both checks depend on the serialiser writing api_name before unlock and adding no whitespace. Neither depends on the JSON meaning. Suppose UserStatsManager sends [{"unlock":true,"api_name":"first_win"}]. The store receives the same data, yet both checks fail today.

The stats half of the same test already uses the better idiom. It parses the string into a JSONArray and reads fields with getString and getJSONObject. JSONArray and JSONObject are already imported, so I can build inputs with new JSONObject().put(...) and new JSONArray().put(...) and call toString where the store expects a string. For the nested payload I build the stats array first and put its toString under stats in the outer object. The empty achievements array becomes new JSONArray().toString(), which gives "[]", and the empty description map for no_text becomes new JSONObject().toString(), which gives "{}". put throws JSONException, which is probably checked in the org.json in use, but setUp and every test method already declare throws Exception.

I considered adding a small helper that takes locale and text pairs. There are only four locale maps, though, and chained put calls already read like the data they produce, so inline construction is enough. Keys keep the order they had in the literals. The store parses these payloads anyway, so order should not matter there, and the stubbed store behaves the same as before.

The main risk is weakening the assertions, since the test must lose no check. The exact text match pinned four things: the array holds one element, that element has exactly the keys api_name and unlock, api_name is the string first_win, and unlock is the boolean true rather than the string "true". I keep all four. I check the array length against 1 and the object length against 2. I compare api_name with assertEquals against "first_win" using get, not getString, so a non-string value would not be coerced. I compare unlock against Boolean.TRUE, also with get, because getBoolean would accept the string "true". So an upload of [{"api_name":"first_win","unlock":"true"}] fails under both the old and the new checks, while the reordered form above passes only under the new ones.

For the later upload, the old substring check matched a whole object with braces, so it asserted that some element had exactly those two keys and values. The new check parses the array and loops over it, setting a flag when an element has length 2, api_name equal to "first_win" and unlock equal to Boolean.TRUE. Then it asserts the flag. This is slightly stricter than before. getJSONObject throws if an element is not an object, where the substring search would have ignored it, and a matching sequence of characters inside some unrelated string value can no longer satisfy the check.

Two comments become false and need rewriting. One says achievements is "compared as text", and the other says the test "uses contains instead of comparing the whole array". The comment above the "200004" write also describes the escaping, so it should now say that each inner array is turned into a string before it goes into the outer object. The setUp comment about locale-keyed maps and the two icons remains accurate.

The resulting behaviour to pin down is what the tests already assert. German and English names resolve for first_win, no_text has a null Japanese name and an empty description, "gold" yields the caller's defaults 4 and 1.5f, and the achievement entry goes out unlocked under its api name. Only the way the inputs are built and the outputs are read changes.

@@ -39,8 +39,9 @@
         // Name and description are JSON maps keyed by locale, followed by two icons: the first is
         // returned once the achievement is unlocked and the second while it is locked, as the icon
         // checks show.
-        store.defineAchievement("first_win", "{\"en_us\":\"First win\",\"de_de\":\"Erster Sieg\"}",
-                "{\"en_us\":\"Win once\"}", "won.png", "locked.png");
+        store.defineAchievement("first_win",
+                new JSONObject().put("en_us", "First win").put("de_de", "Erster Sieg").toString(),
+                new JSONObject().put("en_us", "Win once").toString(), "won.png", "locked.png");
         Identity.getInstance().setAppId("app-1");
     }
 
@@ -118,10 +119,13 @@
         // with no stats, a changed achievement is still uploaded
         UserStatsManager.setAchievement("first_win");
         upload();
-        // achievements is a JSON array sent as a string, so it is read with getString and compared
-        // as text.
-        assertEquals("[{\"api_name\":\"first_win\",\"unlock\":true}]",
-                new JSONObject(store.getLastContent()).getString("achievements"));
+        // achievements is a JSON array sent as a string, so it is read with getString and parsed;
+        // its single entry must hold exactly the string api_name and the boolean unlock.
+        JSONArray unlocked = new JSONArray(new JSONObject(store.getLastContent()).getString("achievements"));
+        assertEquals(1, unlocked.length());
+        assertEquals(2, unlocked.getJSONObject(0).length());
+        assertEquals("first_win", unlocked.getJSONObject(0).get("api_name"));
+        assertEquals(Boolean.TRUE, unlocked.getJSONObject(0).get("unlock"));
 
         UserStatsManager.setStats("wins", 3);
         UserStatsManager.setStats("level", 1);
@@ -138,18 +142,27 @@
         assertEquals(1, stats.length());
         assertEquals("level", stats.getJSONObject(0).getString("stat"));
         assertEquals("2", stats.getJSONObject(0).getString("value"));
-        // The unchanged achievement is sent again as well, so the check uses contains instead of
-        // comparing the whole array.
-        assertTrue(sent.getString("achievements").contains("{\"api_name\":\"first_win\",\"unlock\":true}"));
+        // The unchanged achievement is sent again as well, so the parsed array is searched for its
+        // entry instead of being compared whole.
+        JSONArray achievements = new JSONArray(sent.getString("achievements"));
+        boolean found = false;
+        for (int i = 0; i < achievements.length(); i++) {
+            JSONObject achievement = achievements.getJSONObject(i);
+            found |= achievement.length() == 2
+                    && "first_win".equals(achievement.get("api_name"))
+                    && Boolean.TRUE.equals(achievement.get("unlock"));
+        }
+        assertTrue(found);
     }
 
     @Test
     public void unparsableStatGivesTheDefault() throws Exception {
         // Writes straight into the store with message id "200004", bypassing the setters, so a
-        // stat can hold the non-numeric "gold"; stats and achievements are nested JSON strings and
-        // are therefore escaped.
-        store.call("200004", "{\"stats\":\"[{\\\"stat\\\":\\\"rank\\\",\\\"value\\\":\\\"gold\\\"}]\","
-                + "\"achievements\":\"[]\"}", null);
+        // stat can hold the non-numeric "gold"; stats and achievements are nested JSON strings, so
+        // each array is turned into a string before it goes into the outer object.
+        JSONArray stats = new JSONArray().put(new JSONObject().put("stat", "rank").put("value", "gold"));
+        store.call("200004", new JSONObject().put("stats", stats.toString())
+                .put("achievements", new JSONArray().toString()).toString(), null);
         download();
         // "gold" parses as neither int nor float, so both getters return the default they are
         // given.
@@ -159,7 +172,8 @@
 
     @Test
     public void missingLocaleFallsBackToUs() throws Exception {
-        store.defineAchievement("no_text", "{\"de_de\":\"Nur Deutsch\"}", "{}", "a.png", "b.png");
+        store.defineAchievement("no_text", new JSONObject().put("de_de", "Nur Deutsch").toString(),
+                new JSONObject().toString(), "a.png", "b.png");
         download();
         assertEquals("Erster Sieg", UserStatsManager.getAchievementName("first_win", Locale.DE));
         // With no ja entry, the name falls back to en_us ("First win"), and the fr description
